A second start on the same calendar day counts as daily activity again only once more than six hours have passed since the last timestamp, and that length is fixed. An app that is opened in short, frequent visits may want a shorter wait, and one that only cares about calendar days may want the wait never to trigger. Let whoever sets up daily activity tracking choose the length in whatever time unit suits them, and refuse negative lengths. A new calendar day must still count whatever length is chosen, and existing setups must keep the six-hour behaviour.

The decision in onActivityStarted rests on three facts: whether the last timestamp is old enough, whether both times fall on the same calendar day, and whether reported is already true. The first is the comparison of currentTimeMillis - lastTimestamp against the literal 21600000L, which is six hours. The constructor takes only a TrackerRef, so nobody who builds the tracker has any say in that number. The day rule follows from the calendar, but the six hours are a judgement about how people use an app, and that judgement differs between apps.

I want the length to be a property of the tracker instance, set at construction and held in a final field. The tracker is a set of lifecycle callbacks, so its behaviour should be settled before the first onActivityStarted arrives. A setter would allow the gap to change between two starts and would raise the question of how that write relates to the lock on state. A final field avoids this: it is fixed by the time the object is handed over, and the synchronized block can simply read it.

The other candidate is the shared DailySessionTracker.State, since lastTimestamp and reported already live there. I prefer not to put the gap in it. Those two describe what has happened, while the gap is a rule for judging it, and this class is where the rule is applied. Keeping it here also leaves the State type alone.

AppStartupInitializer builds the tracker with a single argument, so that constructor has to stay and mean what it means today. It delegates to the new one with a default of TimeUnit.HOURS.toMillis(6), which is exactly 21600000, so the comparison comes out the same for every pair of times. The new constructor takes an amount and a TimeUnit instead of bare milliseconds, because a plain long invites someone to pass 2 and mean hours. The value is converted once and stored in milliseconds, the unit the comparison already uses.

Take a last timestamp of 09:00 and a start at 11:30 the same day, with reported still false. The difference is 9000000 milliseconds. Under the present lines 9000000 > 21600000 is false, sameDay is true, and the method returns without reporting. With a gap of two hours the comparison becomes 9000000 > 7200000, expired is true, and the start is reported. With the default gap the result is still a skip. Going the other way, a start at 16:00 is 25200000 milliseconds after 09:00 and is reported today; with a gap of 24 hours it is skipped, because 25200000 is not more than 86400000.

The calendar rule has to stay independent of the gap. If the last timestamp is 23:00 and the next start is at 01:00, sameDay is false and the condition cannot return on that account, whatever the gap is. This is what makes a very long gap useful. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and no difference is greater than that, so a huge value cleanly means that only a new day counts. The reported flag also keeps its precedence: while it is true, every start returns early, even with a tiny gap. The constructor's documentation should say so, or a short gap will be read as a promise of frequent reports.

At the lower end, zero is meaningful: any start at a later millisecond than the last timestamp passes the gap test. I allow it. A negative gap has no sensible meaning, since it would treat even an identical time as expired, so it gets an IllegalArgumentException. The sign has to be tested before conversion, because toMillis truncates towards zero and would turn a small negative amount of microseconds into an innocent-looking 0. For the same reason a positive amount under one millisecond behaves as zero, which is worth a sentence in the documentation.

Two comments state six hours as a fact of the code, and they become false once the length can vary. The remark beside expired and the explanation above the return both need to speak of the gap and name six hours as the default. The worked example with 14:00 and 16:00 remains right for the default, and a shorter gap deserves an example beside it. The header should mention the option too. One thing still has to be checked: whether the TrackerTask does any age check of its own when it runs, since a fixed limit there would blunt a shorter gap.

Tests should pin the default first: exactly six hours after the last timestamp on the same day is skipped, because the comparison is strict, and one millisecond more is reported. Then a two-hour gap should report the 11:30 start, a 24-hour gap should skip the 16:00 one, and both should report across midnight. A negative amount should be rejected in any unit, including microseconds. The method reads System.currentTimeMillis() directly, so such tests have to place lastTimestamp relative to the real time and take care around midnight.

@@ -3,6 +3,9 @@
  * On each start it makes sure the session manager has begun. If a session exists, it decides under
  * the shared state's lock whether to report. A report is a TrackerTask of type 2, submitted to the
  * tracker's executor outside the lock.
+ * A start on a new calendar day is always old enough to report. A start on the same day is old
+ * enough only after a gap since the last timestamp; the gap is six hours unless the constructor is
+ * given another length.
  */
 package unnamed;
 
@@ -11,12 +14,39 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class DailyActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // The gap used when the constructor is not given one.
+    private static final long DEFAULT_REPORT_GAP_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     public final TrackerRef trackerHolder;
+    // A start on the same day must come more than this long after the last timestamp to report.
+    private final long reportGapMillis;
 
+    /** Creates a tracker with the default gap of six hours. */
     public DailyActivityTracker(TrackerRef trackerHolder) {
+        this(trackerHolder, DEFAULT_REPORT_GAP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a tracker with its own gap for starts on the same calendar day.
+     *
+     * The gap does not affect a start on a new day, so a very long gap leaves only the day change
+     * to trigger a report. While a report is already marked as made, no gap, however short, causes
+     * another one.
+     *
+     * @param reportGap the gap, zero or more; it is kept in whole milliseconds, rounded down
+     * @param unit the unit of reportGap
+     * @throws IllegalArgumentException if reportGap is negative
+     */
+    public DailyActivityTracker(TrackerRef trackerHolder, long reportGap, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative gap to zero.
+        if (reportGap < 0) {
+            throw new IllegalArgumentException("reportGap must not be negative: " + reportGap);
+        }
         this.trackerHolder = trackerHolder;
+        this.reportGapMillis = unit.toMillis(reportGap);
     }
 
     @Override
@@ -55,8 +85,8 @@
             // flag, so two concurrent starts cannot both pass the check and submit.
             synchronized (state) {
                 long lastTimestamp = state.lastTimestamp;
-                // more than six hours since the last timestamp
-                boolean expired = currentTimeMillis - lastTimestamp > 21600000L;
+                // more than the gap since the last timestamp, six hours by default
+                boolean expired = currentTimeMillis - lastTimestamp > reportGapMillis;
                 Calendar calendar = state.calendar;
                 calendar.setTimeInMillis(currentTimeMillis);
                 int dayOfYear = calendar.get(6);
@@ -65,10 +95,11 @@
                 int lastDayOfYear = calendar.get(6);
                 int lastYear = calendar.get(1);
                 boolean sameDay = dayOfYear == lastDayOfYear && year == lastYear;
-                // Returns while reported is already true, and also when both times are within six
-                // hours and on the same calendar day. Example: a last timestamp of 09:00 and a
-                // start at 14:00 the same day skips. A start at 16:00 that day reports, and so
-                // does one at 01:00 the next day.
+                // Returns while reported is already true, and also when both times are within the
+                // gap and on the same calendar day. Example with the default of six hours: a last
+                // timestamp of 09:00 and a start at 14:00 the same day skips. A start at 16:00 that
+                // day reports, and so does one at 01:00 the next day. With a gap of two hours the
+                // start at 14:00 reports too.
                 if (state.reported || !expired && sameDay) {
                     return;
                 }
